The supply and quotation test helpers only look at the activity's own window. Anything the app shows in a dialog is invisible to them: confirmations, pickers and short forms. So a test cannot check that such a dialog shows a text, cannot tap its buttons or list rows, and cannot reach its fields by id. Such a step simply times out with a message that lists only the screen's texts.

The helpers should also find and tap texts and views in a dialog the app has open. Tests should be able to wait for a dialog to appear and to close. When a text is missing, the failure message should show what the dialog holds as well.

Today every lookup in the helper class starts at `a.getWindow().getDecorView()`. `tapText` finds its view from that root, `shown` waits for `find` to succeed against it, and `first` walks it with `byId`. A dialog, though, lives in a window of its own with its own decor view. It is not a child of the activity's decor, so none of these walks ever enters it. The supply flows almost certainly confirm things such as deleting a line or sending a quotation, and a test that must press the confirming button has no way to do it with these helpers.

Here is what a test sees now. Suppose the app opens an alert with a "Delete" button and the test calls `tapText(a, "Delete")`. `shown` waits on `find(decor, "Delete") != null`, which never becomes true. The wait probably ends in an AssertionError, since the catch block is written for one. The message then reads `no "Delete" among [...]` and lists only the texts of the screen behind the dialog. That sends whoever reads it looking in the wrong place. `first(a, R.id.something)` for a field inside a dialog's custom layout fails the same way.

The fix is to treat the open dialog as a second root to search. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `Dialog.isShowing()` tells whether it is still up. I want one small private helper that returns that dialog only while it is showing and has a window, and null otherwise. On top of it goes a second private helper that gives the list of roots to search: the dialog's decor view first if there is one, then the activity's decor view.

I search the dialog first and the screen second, and I do not search the dialog alone. A dialog-only search would model a modal dialog more faithfully. It would also change what existing tests get. A test that today reads or taps something on the screen while some dialog happens to be open would start to fail. The task is to reach dialogs, not to forbid the screen, so the screen stays searchable exactly as before. The dialog only wins when both hold the same text, which is the behaviour a user would expect anyway: a "Cancel" on the dialog is the one in reach.

`tapText` needs no change to its walk upward. From a view found in the dialog, the loop climbs parents while `getParent()` is a View. At the dialog's decor view the parent is no longer a View, so the loop stops just as it does on the screen. Alert buttons are Buttons with click listeners of their own, so the first `hasOnClickListeners()` check breaks out at once and `tap` clicks them. Rows of a dialog's item list sit in a ListView, an AdapterView, so they go through `performItemClick` like rows of any list on the screen. The only change there is that the starting view comes from a search over both roots instead of the activity's decor alone.

`shown` gets the same search in its wait. Its failure message walks every root with `texts` and prefixes the dialog's part with `dialog `, so a missing text in a test shows both what the dialog holds and what the screen holds. The screen part is produced exactly as before. When no dialog is open the message is unchanged, because the roots are then only the screen.

`first` changes from a single `byId` call to a loop over the roots. It returns the first root that yields a shown view with the id, and `v[0]` keeps the found view for the return as it did. Because the dialog root comes first, an id used both in a dialog's layout and on the screen resolves to the dialog's view. That matches `tapText`. When no dialog is open the lookup is the same walk as today.

Tests also need to know when a dialog has come and gone. Tapping a button that should open a confirmation, and then tapping inside it, works through `shown`'s wait. Asserting that a dialog closed after its button was pressed has no helper at all, and checking its title or other content needs the dialog object. I add two package-level helpers. One waits until a dialog is showing and returns it. The other waits until none is showing. Both rest on the same private check, so "open" means one thing everywhere in the class.

As a second worked case, take a quotation flow that opens a dialog with an amount field whose id is `amount`, over a screen with no such id. Today `first(a, R.id.amount)` runs `byId` on the screen only and waits until the await gives up. With dialog support, the roots are the dialog decor and then the screen. `byId` finds the field in the dialog, the await returns true, and the test gets the field. Once the test taps "OK" and calls the closing helper, `isShowing()` goes false and the wait ends. Afterwards `roots` holds only the screen again, and a later `shown` sees the refreshed list.

There are edge cases. `getLatestDialog()` can return a dialog that was dismissed; the `isShowing()` check drops it. A dialog without a window is also dropped, so `getDecorView()` is never called on null. Robolectric probably clears its latest-dialog record between tests, so a dialog from an earlier test should not leak in. Within one test, though, a dialog left open while the app moves to a new activity would still be searched first. A test that does that is already doing something a user could not. Only the latest dialog is considered. Stacked dialogs are rare in these flows, and the top one is the one a user can touch.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The class comment and the comments of `tapText`, `shown` and `first` describe where they look, so each gains a mention of the open dialog. Otherwise they would claim the screen alone. Nothing else moves: `next`, `tap`, `settle`, the toast helpers and the table helpers keep their behaviour. All public signatures stay as they are, so existing tests compile and, with no dialog open, get the same results.

A test should pin down the main cases. Tapping a dialog button by its text must work and must close the dialog, which the closing wait confirms. A dialog list row must be tappable by its text. A field inside a dialog must be reachable with `first`. A failing `shown` while a dialog is open must name the dialog's texts. A screen text must still be found while a dialog is open, so that existing flows keep passing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the supply and quotation tests do as a user: open the screen started next, tap views and texts, read the server's tables. */
+/**
+ * What the supply and quotation tests do as a user: open the screen started next, tap views and texts on the screen or in
+ * the dialog it has open, wait for dialogs to open and close, read the server's tables.
+ */
 final class Ui {
 
     private Ui() {
@@ -38,10 +43,10 @@
         Accounts.await(() -> true);
     }
 
-    /** Taps the shown text: the view that listens for it, else the row of its list or grid. */
+    /** Taps the shown text, in the open dialog before the screen: the view that listens for it, else the row of its list or grid. */
     static void tapText(Activity a, String text) {
         shown(a, text);
-        View[] v = {find(a.getWindow().getDecorView(), text)};
+        View[] v = {findShown(a, text)};
         for (View child = v[0]; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) break;
             if (child.getParent() instanceof AdapterView) {
@@ -57,13 +62,16 @@
         tap(t);
     }
 
-    /** Waits until the text is shown. */
+    /** Waits until the text is shown, in the open dialog or on the screen. */
     static void shown(Activity a, String text) {
         try {
-            Accounts.await(() -> find(a.getWindow().getDecorView(), text) != null);
+            Accounts.await(() -> findShown(a, text) != null);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
-            texts(a.getWindow().getDecorView(), shown);
+            for (View root : roots(a)) {
+                if (root != a.getWindow().getDecorView()) shown.append("dialog ");
+                texts(root, shown);
+            }
             throw new AssertionError("no \"" + text + "\" among " + shown);
         }
     }
@@ -74,11 +82,37 @@
         Accounts.await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The first shown view with this id, once there is one. */
+    /** The first shown view with this id, in the open dialog before the screen, once there is one. */
     static View first(Activity a, int id) {
         View[] v = new View[1];
-        Accounts.await(() -> (v[0] = byId(a.getWindow().getDecorView(), id)) != null);
+        Accounts.await(() -> {
+            for (View root : roots(a)) {
+                if ((v[0] = byId(root, id)) != null) return true;
+            }
+            return false;
+        });
         return v[0];
+    }
+
+    /** The dialog the app shows now, null if none is showing. */
+    private static Dialog open() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
+    /** Where shown views are looked for: the open dialog first, then the screen. */
+    private static View[] roots(Activity a) {
+        Dialog d = open();
+        View screen = a.getWindow().getDecorView();
+        return d == null ? new View[] {screen} : new View[] {d.getWindow().getDecorView(), screen};
+    }
+
+    private static View findShown(Activity a, String text) {
+        for (View root : roots(a)) {
+            View f = find(root, text);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     private static View byId(View v, int id) {
@@ -119,6 +153,18 @@
         Accounts.await(() -> text.equals(toast()));
     }
 
+    /** The dialog the app shows, once there is one. */
+    static Dialog dialog() {
+        Dialog[] d = new Dialog[1];
+        Accounts.await(() -> (d[0] = open()) != null);
+        return d[0];
+    }
+
+    /** Waits until the app shows no dialog, such as after one of its buttons is tapped. */
+    static void closed() {
+        Accounts.await(() -> open() == null);
+    }
+
     /** The row of a server table whose key has this value, null if none. */
     static JsonObject row(String table, String key, String value) {
         for (JsonObject o : TestServer.get().store.table(table)) {
